The chat list picks the browser icon and the country flag by exact, case-sensitive matching of the stored strings. A code such as "us" or " US", or a browser name in a different case such as "google chrome", gets the "unknown" image even though a matching picture exists. A missing (null) value crashes the row instead of showing the unknown image. Both lookups should ignore surrounding whitespace and letter case, and should treat a missing value like an unlisted one. The upper-casing must also not depend on the device language.

Each row's browser and flag icons come from `getbrowser` and `checkflag`. Both take the stored string and run it through a chain of `compareTo(...) == 0` tests against fixed literals. `compareTo` is an exact, case-sensitive comparison. The comments over both chains say so directly: lowercase codes such as "us" fall through to unknown_country, and any other browser string gets unknown_browser. So the lookup only works if the stored value is spelled exactly like the literal. A trailing space, a newline left over from parsing, or a lowercase code all silently give the generic picture, even though the right drawable is in the project.

There is a harder failure too. When the stored browser or country is null, the first `compareTo` call on it throws a NullPointerException from inside `getView`. That takes down the list instead of drawing the unknown image the methods already have for "nothing we recognise". Treating null like an unknown value fits the existing fallback, so I fold it into the same normalisation rather than adding a separate branch.

One approach would be to turn every `compareTo` in `checkflag` into `compareToIgnoreCase`. That touches roughly fifty lines for one idea, and it still leaves whitespace unhandled. Country codes are short uppercase tokens, so it is simpler to normalise the input once at the top of `checkflag`. I reassign `country` to its trimmed, upper-cased form, or to "" when it is null, and leave the long chain untouched. The empty string matches none of the literals and lands in the final else, which is unknown_country.

For the upper-casing I pass `Locale.US` explicitly. Plain `toUpperCase()` follows the device locale. Under a Turkish locale, "in" would become a dotted capital I followed by N, and "IN" (India) would never match. That needs a new `java.util.Locale` import next to `ArrayList`.

`getbrowser` has only five names, and they are mixed-case phrases, so upper-casing them would be awkward to read against the literals. There I trim into a local `name`, using "" for null, and switch the five tests to `compareToIgnoreCase(...) == 0`. That keeps the existing comparison style. The unknown_browser fallback is unchanged and now also covers null.

Two examples show the difference. With country " us", the current code compares " us" against "AT", "ID" and so on, never gets zero, and returns unknown_country. With the change, the value becomes "US" before the chain and the "US" branch returns united_states_of_america. With browser "google chrome", the current `compareTo("Google Chrome")` is nonzero and the row shows unknown_browser. With the change, the case-insensitive compare is zero and the row shows the chrome drawable. A null country currently throws. After the change it yields unknown_country.

Existing correct input is unaffected. An exact "US" stays "US" after trimming and upper-casing, and an exact "Google Chrome" still compares equal ignoring case. The order of the tests is kept, so the first-match-wins rule still holds. The "UNKNOWN" branch now also catches "unknown" and still returns the same unknown_country image. Both methods are public, but the only outside use I know of builds the adapter with a context, layout, text view id and list. It does not call these lookups directly, so the looser matching changes nothing for it beyond the rows it displays. The two comments describing exact, case-sensitive matching become false, so I rewrite them to describe the trimming, case handling and null fallback.

A test should cover `checkflag` with "US", "us", " Us\n", "in" while a Turkish default locale is set, "", null and an unlisted code. The first four should map to their flags, and the last three to unknown_country. It should also cover `getbrowser` with "Google Chrome", "GOOGLE CHROME ", "Chrome" and null. The first two should give chrome, and "Chrome" and null should give unknown_browser. That last case confirms that the names are still matched whole and not by substring.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class chatInfoAdapter extends ArrayAdapter<chat_contactes>
 {
@@ -81,17 +82,18 @@
 	public int getbrowser(String browser)
 	{
 		int flag ;
-		// Full names are matched exactly and case-sensitively; any other string, including empty,
-		// gets unknown_browser.
-		if (browser.compareTo("Microsoft Internet Explorer") == 0)
+		// Full names are matched whole, ignoring surrounding whitespace and letter case; a missing,
+		// empty or unlisted name gets unknown_browser.
+		String name = (browser == null) ? "" : browser.trim() ;
+		if (name.compareToIgnoreCase("Microsoft Internet Explorer") == 0)
 			flag = R.drawable.internet_explorer ;
-		else if(browser.compareTo("Google Chrome") == 0)
+		else if(name.compareToIgnoreCase("Google Chrome") == 0)
 			flag = R.drawable.chrome ;
-		else if (browser.compareTo("Mozilla Firefox") == 0)
+		else if (name.compareToIgnoreCase("Mozilla Firefox") == 0)
 			flag = R.drawable.firefox ;
-		else if (browser.compareTo("Opera") == 0)
+		else if (name.compareToIgnoreCase("Opera") == 0)
 			flag = R.drawable.opera ;
-		else if (browser.compareTo("Apple Safari") == 0)
+		else if (name.compareToIgnoreCase("Apple Safari") == 0)
 			flag = R.drawable.safari ;
 		else 
 			flag = R.drawable.unknown_browser ;
@@ -101,8 +103,11 @@
 	public int checkflag(String country)
 	{
 		int flag ;
-		// Two-letter uppercase codes are tested in order and the first match wins; lowercase codes
-		// such as "us" or unlisted codes fall through to unknown_country.
+		// The code is trimmed and upper-cased first, so " us" or "Us" find the same flag as "US";
+		// a missing, empty or unlisted code falls through to unknown_country. Locale.US keeps the
+		// upper-casing independent of the device language.
+		country = (country == null) ? "" : country.trim().toUpperCase(Locale.US) ;
+		// Codes are tested in order and the first match wins.
 		if (country.compareTo("AT") == 0)
 			flag = R.drawable.austria ;
 		else if (country.compareTo("ID") == 0)
